Cloud backup currently forgets a book's pending-sync record before it knows whether the backup worked. Records are cleared while the items are being built, and also when the server returns no version list. This happens before the POST is sent, and even when the POST is never sent because the url or payload is empty. A failed or rejected upload therefore leaves no trace that the book still needs syncing. Records should be cleared only after the backup reply reports success, so that anything not confirmed is retried on the next run.

The flow runs in a straight line. processSyncResult parses the version reply. When status is "0" it either calls collectBookIds, if res is missing or empty, or runs parseBook on every entry in res and feeds the books to buildSyncItems. It then wraps the result in BackupData and hands the JSON to uploadBackup. Both collectBookIds and buildSyncItems call PendingBookStore.getInstance().removeBook for each cloud id they touch. uploadBackup only logs, checks url and payload, encodes, installs a listener on BackupChannel, and posts. onBackupResponse reads the reply's status and then throws the comparison away: `status.equals("0");` stands as a bare statement.

So the pending record for a book is gone as soon as its backup item exists. If the POST fails, the server rejects it, the encoding throws, or url is empty and uploadBackup returns early, nothing puts the record back. The pending store probably drives which books get synced later, so those changes would quietly stop being retried. The file's own comment in buildSyncItems says this outright: the record is cleared "before the upload's outcome is known".

There is a second wrinkle in processSyncResult. buildSyncItems is called inside the loop over res, on every pass, with the list built so far. Only the last result is uploaded, so the payload is right. But every earlier pass repeats the removals. Take two books whose cloud ids are "c1" and "c2", both present in res. Today pass one builds an item for c1 and removes c1. Pass two builds items for c1 and c2 and removes c1 again, then c2. After that the POST goes out. If the reply comes back with status "1", both records are already gone.

I want each upload to carry the exact set of cloud ids it is responsible for, and the removal to happen only in onBackupResponse when status is "0". I considered a field on the task holding those ids. The code suggests a shared field, since bookRefs and idToBookId are per-run fields. But a field is overwritten if the task runs again while an older reply is still in flight. A late reply would then clear records for the wrong run. Passing the list down explicitly avoids that. processSyncResult creates one local list of confirmed ids. collectBookIds and buildSyncItems append to it instead of removing. uploadBackup receives it and captures it in the listener it installs on BackupChannel. onBackupResponse gets it back together with the data. All of these methods are private, so their signatures can change freely.

A small private helper will walk the list and call removeBook for each id. It runs only inside the status check in onBackupResponse. That check already sits after the onSyncDone() guard and inside the try whose catch swallows everything. So a malformed reply, or a reply that arrives when onSyncDone() is false, leaves the records in place. That is exactly the conservative outcome I want.

In processSyncResult, buildSyncItems moves out of the loop and runs once after every entry in res has been parsed. Is the payload still the same? When cnt is positive the loop ran at least once, so oS was always a non-null list, and one call after the loop yields the same list. When every parseBook returns null, the old last call gave an empty list and the new single call gives an empty list too. When cnt is zero or less, oS stays null and the backup is still posted, as before. The comment over that branch is reworded, because it now queues the ids instead of clearing them.

collectBookIds keeps its loop and its odd comma-string return value, which nothing uses. It now takes the list and adds the key it already looks up from idToBookId. For a book that failed to load in requestVersions, that key is null, as the existing comment says. I keep passing it along unchanged rather than filtering it, so removeBook sees the same argument it sees today, just later. One subtle difference: if removeBook(null) happens to throw, today it probably aborts processSyncResult through its catch before anything is uploaded. Afterwards it would be swallowed by onBackupResponse's catch, after the upload. I judge that acceptable and probably moot.

buildSyncItems keeps building items exactly as it does. Only the final removeBook line becomes an add to the list, and its javadoc and trailing comment are updated to say the record is queued rather than cleared. The class header comment also claims pending records "are removed along the way". That becomes false, so it is rewritten to describe the confirmed-only removal.

In uploadBackup I add the parameter to the javadoc and the signature, and mark it final so the anonymous listener can capture it. I also extend the comment on the early returns. An empty url or payload now means no request and no callback, and therefore the records stay. That is a visible behaviour change, and the intended one. The comment about the listener being replaced before each post still holds. I extend it to say that the reply arrives together with that post's ids.

A few edge cases. Books whose res entry carries an unknown bookid get null from parseBook. They are not added to booklist, so they are not queued, which matches today, where they were never cleared either. Books that were requested but are absent from a non-empty res are likewise not queued, also as today. If a parse error throws in the middle of the loop, the old code might already have removed records for earlier books. The new code removes nothing, because the upload never happens.

Some things stay as they are. The second onSyncDone(String) overload is unrelated. parseBook's handling of changedNotes and the version filtering stay identical, so the payload contents do not change. The request format and the BackupData JSON sent to the server stay identical too, which keeps the protocol intact. Only the moment of local cleanup moves.

Take the two-book example under the new lines. The loop parses c1 and c2, and buildSyncItems runs once, producing two items and the list ["c1", "c2"]. The POST goes out. A reply with status "0" removes c1 and c2. A reply with status "1", an undecodable reply, or an empty url leaves both records pending. Take an empty res with the same two requested books: the list becomes ["c1", "c2"] from idToBookId, the backup posts with books left null, and again only a "0" reply clears them.

A test should pin down a few things. No removeBook happens before the backup reply. A "0" reply removes exactly the uploaded cloud ids, once each. Any other status, a non-JSON body, or an empty url removes none. With two books in res the payload still contains both items, and the empty-res path still queues every requested book.

@@ -5,8 +5,9 @@
  * cloud ids. The decoded reply flows through processSyncResult and parseBook, which drop every
  * local entry whose server marktime is not older. buildSyncItems then turns the remaining entries
  * into backup items, and uploadBackup POSTs them encoded. The maps are filled only in
- * requestVersions, so the response handlers depend on it having run first in the same task;
- * pending-sync records for the processed books are removed along the way.
+ * requestVersions, so the response handlers depend on it having run first in the same task.
+ * Pending-sync records for the processed books are only removed once the backup reply reports
+ * status "0"; a failed, rejected or never-sent upload leaves them for the next run.
  */
 package com.dorvadex.xianRead.cloud;
 
@@ -282,12 +283,15 @@
             JSONArray markArr = json.optJSONArray("res");
             if (status.equals("0")) {
                 ArrayList<BackupData.BookItem> oS = null;
+                // Cloud ids carried by this upload; their pending records are removed only when
+                // the backup reply confirms success.
+                ArrayList<String> confirmIds = new ArrayList<String>();
                 int cnt = markArr == null ? 0 : markArr.length();
-                // With an empty or missing res, pending records for all requested books are
-                // cleared and a backup is still posted with oS left null.
+                // With an empty or missing res, all requested books are queued for clearing and
+                // a backup is still posted with oS left null.
                 if (cnt <= 0) {
                     // 服务端未返回书籍版本信息
-                    collectBookIds();
+                    collectBookIds(confirmIds);
                 } else {
                     ArrayList<CloudBook> booklist = new ArrayList<CloudBook>();
                     for (int i = 0; i < cnt; i++) {
@@ -296,15 +300,14 @@
                         if (book != null) {
                             booklist.add(book);
                         }
-                        // This runs on every pass with the list built so far, so the uploaded
-                        // result is the last call's, which covers every parsed book.
-                        oS = buildSyncItems(booklist);
                     }
+                    // Items are built once, after every book in res has been parsed.
+                    oS = buildSyncItems(booklist, confirmIds);
                 }
                 BackupData bkS = new BackupData();
                 bkS.setBooks(oS);
 
-                uploadBackup(bkS.getJSONObject().toString());
+                uploadBackup(bkS.getJSONObject().toString(), confirmIds);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,9 +316,10 @@
 
     /**
      * Handles the backup POST reply only after onSyncDone() passes; the body is read as UTF-8
-     * JSON, and parse failures are ignored.
-     */
-    private void onBackupResponse(Object dataObj) {
+     * JSON, and parse failures are ignored. Only status "0" clears the pending records of the
+     * books carried by that upload; any other reply leaves them for the next run.
+     */
+    private void onBackupResponse(Object dataObj, ArrayList<String> confirmIds) {
         if (!onSyncDone()) {
             return;
         }
@@ -326,15 +330,25 @@
                 JSONObject json = new JSONObject(res);
                 String status = json.optString("status", "");
                 json.optString("msg", "");
-                status.equals("0");
+                if (status.equals("0")) {
+                    clearPending(confirmIds);
+                }
             } catch (Exception e) {
 
             }
         }
     }
 
-    // 从待同步记录中移除本次的书籍
-    private String collectBookIds() {
+    // 备份成功后从待同步记录中移除本次的书籍
+    private void clearPending(ArrayList<String> confirmIds) {
+        int cnt = confirmIds == null ? 0 : confirmIds.size();
+        for (int i = 0; i < cnt; i++) {
+            PendingBookStore.getInstance().removeBook(confirmIds.get(i));
+        }
+    }
+
+    // 记录本次请求的书籍, 备份成功后再从待同步记录中移除
+    private String collectBookIds(ArrayList<String> confirmIds) {
         int cnt = bookIds == null ? 0 : bookIds.size();
         StringBuilder idStr = new StringBuilder();
         for (int i = 0; i < cnt; i++) {
@@ -347,17 +361,20 @@
             if (i < cnt - 1) {
                 idStr.append(",");
             }
-            // Each requested book's pending record is removed by its cloud id.
-            PendingBookStore.getInstance().removeBook(key);
+            // Each requested book is queued by its cloud id; its pending record is removed only
+            // after the backup is confirmed.
+            confirmIds.add(key);
         }
         return idStr.toString();
     }
 
     /**
      * For each book, collects the NoteVersion ids of its remaining marks, notes and scale notes,
-     * builds one backup item with SyncItemBuilder, and clears that book's pending record.
-     */
-    private ArrayList<BackupData.BookItem> buildSyncItems(ArrayList<CloudBook> booklist) {
+     * builds one backup item with SyncItemBuilder, and queues that book's cloud id in confirmIds
+     * so its pending record can be cleared once the backup succeeds.
+     */
+    private ArrayList<BackupData.BookItem> buildSyncItems(ArrayList<CloudBook> booklist,
+            ArrayList<String> confirmIds) {
         int booksSize = booklist == null ? 0 : booklist.size();
         ArrayList<BackupData.BookItem> oS = new ArrayList<BackupData.BookItem>();
         for (int j = 0; j < booksSize; j++) {
@@ -396,9 +413,8 @@
             // ids.
             oS.add(builder.build(blogVers, markVers, scaleNoteVers, book.bookId, book.cloudBookId));
 
-            // The pending record is cleared as soon as the item is built, before the upload's
-            // outcome is known.
-            PendingBookStore.getInstance().removeBook(book.cloudBookId);
+            // The pending record is kept until the backup reply confirms the upload.
+            confirmIds.add(book.cloudBookId);
         }
         return oS;
     }
@@ -406,14 +422,16 @@
 
     /**
      *  @param backData 备份数据
+     *  @param confirmIds 本次备份包含的云端bookId, 备份成功后从待同步记录中移除
      *
      *  POST待备份书籍书签
      */
-    private void uploadBackup(String backData) {
+    private void uploadBackup(String backData, final ArrayList<String> confirmIds) {
         // The full payload is logged before the url and payload checks.
         LOG.I("Cloud", "BackUp:" + backData);
 
-        // An empty url or payload aborts silently, with no request and no callback.
+        // An empty url or payload aborts silently, with no request and no callback, so the
+        // pending records stay for the next run.
         if (Util.isEmpty(url))
             return;
         if (Util.isEmpty(backData))
@@ -427,14 +445,14 @@
                 public void onHttpEvent(HttpTask task, int evt, Object data) {
                     switch (evt) {
                         case 6:
-                            onBackupResponse(data);
+                            onBackupResponse(data, confirmIds);
                             break;
                     }
                 }
             };
 
             // The listener on BackupChannel is replaced before each post, so event 6 of this post
-            // reaches onBackupResponse.
+            // reaches onBackupResponse together with the cloud ids this post carries.
             BackupChannel.setListener(cbListener);
             BackupChannel.post(url, ba);
 
